The view type enum only pairs each constant with an int code. It cannot say which section a headline, highlight or feed type belongs to, which kind of content it shows, or whether it is the photo or no-photo variant. So every adapter hard-codes a ternary between two constants, and such pairs can silently mix sections. The codes cannot be used for arithmetic either, because highlights order album before video. Callers need to ask a type for its section, content kind and photo flag, switch to the other photo variant, and resolve a type from those three facts. All existing codes must stay the same.

Today the enum knows one thing per constant: the int code from its constructor. getValue hands that code out. contains and getViewTypeEnum(int) both scan values() linearly to go from a code back to a constant. The names carry much more than that. HEADLINE_BLOG_WITHOUT_PHOTO encodes a section, a content kind and a photo flag. None of that is available to code except by spelling out the constant.

Because of this, callers pick a view type with a ternary such as itemHasThumb(item) ? X_WITH_PHOTO : X_WITHOUT_PHOTO, and NFVBItemsAdapterExtension repeats it for several sections and content kinds. The program already has ternaries whose two branches come from different sections. One pairs HIGHLIGHT_NEWS_WITH_PHOTO with FEED_NEWS_WITHOUT_PHOTO, and another pairs HIGHLIGHT_ALBUM_WITH_PHOTO with FEED_ALBUM_WITHOUT_PHOTO. Nothing in the enum lets a caller say "the same type, but without a photo", so this kind of slip has no guard against it.

Deriving these facts from the codes is not an option. The comment above HIGHLIGHT_ALBUM_WITH_PHOTO already warns that highlights put album before video while headlines and feeds put video before album. An offset from a section's first code therefore does not identify the content kind. The codes also cannot be renumbered. They are handed out as adapter view type ids, and other code compares them with contains and getViewTypeEnum(int).

The fix I want attaches the facts to the constants themselves. I will add two small nested enums. Section holds HEADLINE, HIGHLIGHT and FEED. Content holds NEWS, BLOG, VIDEO and ALBUM. The twenty-four headline, highlight and feed constants get a four-argument constructor: code, section, content and a photo flag. Every other constant keeps its single-argument form, which delegates with null section, null content and false. In the declarations this reads as HIGHLIGHT_VIDEO_WITHOUT_PHOTO(115, Section.HIGHLIGHT, Content.VIDEO, false), which is hard to get wrong because the name and the arguments sit side by side.

I considered parsing the constant name at runtime, splitting name() on underscores. That ties behaviour to naming conventions and breaks as soon as someone adds a type like RELATED_SUPERPHOTO whose name does not follow the pattern. I also considered a switch in a helper method. That keeps a second table in sync with the declarations, in another place. Constructor arguments keep the data in the one place where a new constant is declared.

With the fields in place, the instance side gets getSection, getContent and isWithPhoto, plus toPhotoVariant(boolean). The variant method is what lets a caller replace a mixed ternary. It starts from one constant and asks for the photo or no-photo twin, so the section and content cannot drift. On the static side, an overload getViewTypeEnum(Section, Content, boolean) resolves a constant from the three facts. It has a different arity from getViewTypeEnum(int), so the existing calls with an int still bind to the old method. contains and getViewTypeEnum(int) are untouched.

A concrete example shows the difference. Today, the only way to get from HIGHLIGHT_ALBUM_WITH_PHOTO (112) to its no-photo twin is to know by heart that it is HIGHLIGHT_ALBUM_WITHOUT_PHOTO (113). Writing FEED_ALBUM_WITHOUT_PHOTO (123) instead compiles and runs without complaint. After the change, HIGHLIGHT_ALBUM_WITH_PHOTO.toPhotoVariant(false) returns HIGHLIGHT_ALBUM_WITHOUT_PHOTO, code 113. getViewTypeEnum(Section.FEED, Content.VIDEO, true) returns FEED_VIDEO_WITH_PHOTO, code 120, and with false it returns FEED_VIDEO_WITHOUT_PHOTO, code 121.

The constants without a section need care. NEXT_PAGE_LOADING, the related, superphoto, live and notification types, and NEWSLETTER all carry null section, null content and false. A naive finder that compares fields would match getViewTypeEnum(null, null, false) against NEXT_PAGE_LOADING, simply because it is the first such constant in declaration order. That would be a nonsense answer. So the finder only considers constants whose section is not null, and any null section or content yields null. Null is the same "not found" result the int lookup already uses. toPhotoVariant on a type without a section returns the type itself rather than null. Asking RELATED_FEED for its photo variant has no better answer than RELATED_FEED, and returning it keeps calls chainable.

isWithPhoto needs honest documentation. LIVE_WITH_PHOTO and NOTIFICATION_WITH_PHOTO do show photos, but they sit outside the three sections and get no flag here. The method therefore answers false for them. I will state exactly that in its comment instead of leaving the name to suggest otherwise. Covering lives and notifications would need either fake section values or a second kind of constructor. That belongs in a separate step if it is ever wanted.

Java allows a nested enum to be declared after the constant list, and the constants may refer to Section.HEADLINE in their arguments. The nested types are separate classes, initialised on first use, so there is no forward-reference issue. The new fields are private and final. The public mValue field stays exactly as it is, since other code may read it directly.

The highlight comment about album coming before video stays true. I will extend it to point readers at getContent as the reliable way to learn the content kind. The file header still correctly says the codes run from 100 to 139 without gaps, because no code changes.

No caller has to change for this to compile or behave as before. Every existing expression, such as ViewTypeEnum.contains(value) ? ViewTypeEnum.getViewTypeEnum(value) : null or getViewTypeEnum(viewTypeId) == ViewTypeEnum.LIVE_FOOTER, keeps returning exactly what it returns today. Moving adapters onto toPhotoVariant, and correcting the mixed pairs, is follow-up work in those files.

A test should pin down four things. First, for every Section and Content and both photo flags, getViewTypeEnum(section, content, flag) returns a non-null constant whose getters report those same three values. That is twenty-four distinct constants. Second, toPhotoVariant(true) and toPhotoVariant(false) on each of those stays in the same section and content and only flips the flag. Third, getViewTypeEnum(null, null, false) is null and not NEXT_PAGE_LOADING. Fourth, every non-section constant reports a null section and content, false from isWithPhoto, and itself from toPhotoVariant. It should also check that the codes 100 to 139 still map one-to-one to the same constants.

@@ -12,47 +12,47 @@
 public enum ViewTypeEnum {
 
     // Headlines
-    HEADLINE_NEWS_WITH_PHOTO(100),
-    HEADLINE_NEWS_WITHOUT_PHOTO(101),
+    HEADLINE_NEWS_WITH_PHOTO(100, Section.HEADLINE, Content.NEWS, true),
+    HEADLINE_NEWS_WITHOUT_PHOTO(101, Section.HEADLINE, Content.NEWS, false),
 
-    HEADLINE_BLOG_WITH_PHOTO(102),
-    HEADLINE_BLOG_WITHOUT_PHOTO(103),
+    HEADLINE_BLOG_WITH_PHOTO(102, Section.HEADLINE, Content.BLOG, true),
+    HEADLINE_BLOG_WITHOUT_PHOTO(103, Section.HEADLINE, Content.BLOG, false),
 
-    HEADLINE_VIDEO_WITH_PHOTO(104),
-    HEADLINE_VIDEO_WITHOUT_PHOTO(105),
+    HEADLINE_VIDEO_WITH_PHOTO(104, Section.HEADLINE, Content.VIDEO, true),
+    HEADLINE_VIDEO_WITHOUT_PHOTO(105, Section.HEADLINE, Content.VIDEO, false),
 
-    HEADLINE_ALBUM_WITH_PHOTO(106),
-    HEADLINE_ALBUM_WITHOUT_PHOTO(107),
+    HEADLINE_ALBUM_WITH_PHOTO(106, Section.HEADLINE, Content.ALBUM, true),
+    HEADLINE_ALBUM_WITHOUT_PHOTO(107, Section.HEADLINE, Content.ALBUM, false),
 
     // Highlights
-    HIGHLIGHT_NEWS_WITH_PHOTO(108),
-    HIGHLIGHT_NEWS_WITHOUT_PHOTO(109),
+    HIGHLIGHT_NEWS_WITH_PHOTO(108, Section.HIGHLIGHT, Content.NEWS, true),
+    HIGHLIGHT_NEWS_WITHOUT_PHOTO(109, Section.HIGHLIGHT, Content.NEWS, false),
 
-    HIGHLIGHT_BLOG_WITH_PHOTO(110),
-    HIGHLIGHT_BLOG_WITHOUT_PHOTO(111),
+    HIGHLIGHT_BLOG_WITH_PHOTO(110, Section.HIGHLIGHT, Content.BLOG, true),
+    HIGHLIGHT_BLOG_WITHOUT_PHOTO(111, Section.HIGHLIGHT, Content.BLOG, false),
 
     /**
      * Unlike headlines and feeds, album comes before video here, so no fixed offset from a group's
-     * first code identifies the content kind.
+     * first code identifies the content kind; use getContent instead.
      */
-    HIGHLIGHT_ALBUM_WITH_PHOTO(112),
-    HIGHLIGHT_ALBUM_WITHOUT_PHOTO(113),
+    HIGHLIGHT_ALBUM_WITH_PHOTO(112, Section.HIGHLIGHT, Content.ALBUM, true),
+    HIGHLIGHT_ALBUM_WITHOUT_PHOTO(113, Section.HIGHLIGHT, Content.ALBUM, false),
 
-    HIGHLIGHT_VIDEO_WITH_PHOTO(114),
-    HIGHLIGHT_VIDEO_WITHOUT_PHOTO(115),
+    HIGHLIGHT_VIDEO_WITH_PHOTO(114, Section.HIGHLIGHT, Content.VIDEO, true),
+    HIGHLIGHT_VIDEO_WITHOUT_PHOTO(115, Section.HIGHLIGHT, Content.VIDEO, false),
 
     // Feeds
-    FEED_NEWS_WITH_PHOTO(116),
-    FEED_NEWS_WITHOUT_PHOTO(117),
+    FEED_NEWS_WITH_PHOTO(116, Section.FEED, Content.NEWS, true),
+    FEED_NEWS_WITHOUT_PHOTO(117, Section.FEED, Content.NEWS, false),
 
-    FEED_BLOG_WITH_PHOTO(118),
-    FEED_BLOG_WITHOUT_PHOTO(119),
+    FEED_BLOG_WITH_PHOTO(118, Section.FEED, Content.BLOG, true),
+    FEED_BLOG_WITHOUT_PHOTO(119, Section.FEED, Content.BLOG, false),
 
-    FEED_VIDEO_WITH_PHOTO(120),
-    FEED_VIDEO_WITHOUT_PHOTO(121),
+    FEED_VIDEO_WITH_PHOTO(120, Section.FEED, Content.VIDEO, true),
+    FEED_VIDEO_WITHOUT_PHOTO(121, Section.FEED, Content.VIDEO, false),
 
-    FEED_ALBUM_WITH_PHOTO(122),
-    FEED_ALBUM_WITHOUT_PHOTO(123),
+    FEED_ALBUM_WITH_PHOTO(122, Section.FEED, Content.ALBUM, true),
+    FEED_ALBUM_WITHOUT_PHOTO(123, Section.FEED, Content.ALBUM, false),
 
     NEXT_PAGE_LOADING(124),
 
@@ -79,14 +79,68 @@
 
     NEWSLETTER(139);
 
+    /**
+     * Screen section grouping the headline, highlight and feed types.
+     */
+    public enum Section {
+        HEADLINE, HIGHLIGHT, FEED
+    }
+
+    /**
+     * Kind of content shown by the headline, highlight and feed types.
+     */
+    public enum Content {
+        NEWS, BLOG, VIDEO, ALBUM
+    }
+
     public final int mValue;
+    private final Section mSection;
+    private final Content mContent;
+    private final boolean mWithPhoto;
 
     ViewTypeEnum(int value) {
+        this(value, null, null, false);
+    }
+
+    ViewTypeEnum(int value, Section section, Content content, boolean withPhoto) {
         this.mValue = value;
+        this.mSection = section;
+        this.mContent = content;
+        this.mWithPhoto = withPhoto;
     }
 
     public int getValue() {
         return this.mValue;
+    }
+
+    /**
+     * Returns the section of a headline, highlight or feed type, or null for any other type.
+     */
+    public Section getSection() {
+        return this.mSection;
+    }
+
+    /**
+     * Returns the content kind of a headline, highlight or feed type, or null for any other type.
+     */
+    public Content getContent() {
+        return this.mContent;
+    }
+
+    /**
+     * True only for headline, highlight and feed types that show a photo; every other type,
+     * LIVE_WITH_PHOTO and NOTIFICATION_WITH_PHOTO included, gives false.
+     */
+    public boolean isWithPhoto() {
+        return this.mWithPhoto;
+    }
+
+    /**
+     * Returns the type of the same section and content with or without photo, or this type itself
+     * when it has no section; HIGHLIGHT_ALBUM_WITH_PHOTO with false gives HIGHLIGHT_ALBUM_WITHOUT_PHOTO.
+     */
+    public ViewTypeEnum toPhotoVariant(boolean withPhoto) {
+        return this.mSection == null ? this : getViewTypeEnum(this.mSection, this.mContent, withPhoto);
     }
 
     /**
@@ -125,4 +179,19 @@
 
         return viewTypeEnum;
     }
+
+    /**
+     * Resolves the headline, highlight or feed type for the given section, content kind and photo
+     * presence; returns null when section or content is null, never a type without a section.
+     */
+    public static ViewTypeEnum getViewTypeEnum(Section section, Content content, boolean withPhoto) {
+        for (ViewTypeEnum viewType : ViewTypeEnum.values()) {
+            if (viewType.mSection != null && viewType.mSection == section
+                    && viewType.mContent == content && viewType.mWithPhoto == withPhoto) {
+                return viewType;
+            }
+        }
+
+        return null;
+    }
 }
